The place search on the saved-address screen is wasteful and uneven. Every keystroke starts two identical searches, and one press of Enter starts two more, because both the key press and its release search. Apart from Xi'an, the search runs against the city label's romanised text. The Chinese city name is sent back by the city picker and then ignored. Changing city also leaves the current suggestions stale. Each edit or Enter press should start one search, against the city's Chinese name whenever it can be found. Changing city should refresh the search for the current text.

Today the same block of search logic appears three times: in the text watcher's onTextChanged, in its afterTextChanged, and in the Enter branch of dispatchKeyEvent. Each copy checks whether mCityCode equals "Xian" and swaps in "西安" if so. Each also checks whether mSearchType equals "110202" and sends an empty type if so. Then it calls mPoiSearch.search. Any fix to the city or type rule has to be made in three places. The text watcher also runs the search twice per edit, since both callbacks fire for every change of non-empty text.

The Enter path has its own duplication. The comment on dispatchKeyEvent says that every Enter key event is handled, both press and release. The case does not look at event.getAction(), so ACTION_DOWN and ACTION_UP each hide the keyboard and each search the field's text. One physical press of Enter therefore issues two more searches for text the watcher has already searched.

Take a concrete input. With the label showing "Xian" and the user typing the letter "a", onTextChanged calls search("a", "西安", "") and afterTextChanged makes the same call again. If the user then presses Enter, two more identical calls go out. That is four requests for one letter and one key. Under the new code the letter gives a single search("a", "西安", "") from afterTextChanged, and Enter adds exactly one more on release.

The city argument is the deeper problem. mCityCode is documented as holding the label text, and the label is filled either from Data.citys or from the picker's "city" extra. Only "Xian" is translated to Chinese. Every other city goes to the place search in its label form, such as "Beijing", while the Xi'an special case shows that the search works with Chinese names. Meanwhile onActivityResult stores the picker's "zh_city" extra in mZh_city, and nothing ever reads that field. The Chinese name is at hand after a pick and simply unused. On first entry nothing fills it at all.

The file already knows how to reach a city list. checkCity reads "MCT_CONFIG_CITY" from mMCTPreferences and parses it with Gson into CityBean objects that carry both getName and getPinyin. checkCity maps an address to a pinyin. I need the reverse: a label such as "Beijing" to its Chinese name. So I add a small lookup that walks the same configured list. It returns the name of the first CityBean whose pinyin equals the label ignoring case, or whose name equals the label outright. The second condition covers a label that is already Chinese. It returns "" when nothing matches.

I considered reusing checkCity itself, but it answers a different question. It looks for a city name contained in a longer address and returns pinyin, and in a non-Chinese locale it hands back its input unchanged. It also calls fromJson without checking the result, so an empty preference would throw. The new lookup returns "" for empty input, an empty preference or a null parse. Malformed JSON is treated the way checkCity already treats it. checkCity keeps its current shape, since nothing in the search flow depends on it.

With that lookup in place, the search city becomes a three-step rule in one method. Use mZh_city when it is non-empty. Otherwise keep the existing "Xian" to "西安" mapping, so behaviour for Xi'an does not depend on the config list. Otherwise fall back to mCityCode exactly as today. The type rule moves next to it unchanged: "110202" becomes "" and any other value passes through, so with the default empty mSearchType the type stays "". A single helper takes the keywords. For empty text it hides the suggestion list and returns. Otherwise it shows the list and calls mPoiSearch.search once with the resolved city and type.

Second example: the label shows "Beijing" and the stored city list probably contains an entry whose name is 北京 and whose pinyin is "Beijing". Typing "a" today calls search("a", "Beijing", "") twice. Under the new lines onCreate resolves mZh_city to "北京", and the single call becomes search("a", "北京", ""). If the list has no matching entry, mZh_city stays "" and the call is search("a", "Beijing", ""), as before but only once.

The text watcher shrinks accordingly. beforeTextChanged used to force the list visible whenever start was at least zero, which is always. That now does nothing, because visibility follows the text in the search helper instead. onTextChanged only toggles mImgDel between VISIBLE and INVISIBLE. afterTextChanged makes the one search call. When the field is emptied, the icon still becomes INVISIBLE and the list still becomes GONE, which matches today's end state. onClear still sets the text to "" and relies on the watcher for both.

In dispatchKeyEvent, Enter keeps returning true for both press and release, so the key still never reaches super and never lands in the field. Only ACTION_UP hides the soft keyboard and calls the helper. There is one small visible difference. Enter with non-empty text now also makes the suggestion list visible, whereas before it searched without touching visibility. After a suggestion is tapped and the list is hidden, pressing Enter brings the results back into view. That is what a user pressing Enter expects. Enter on an empty field hides the list, which the watcher will already have done.

onActivityResult needs two changes. If the picker sends no "zh_city", the lookup fills mZh_city from the new label, so a pick behaves the same as the initial label. After the city changes, the helper runs again with the field's current text. Suggestions for the old city are then replaced instead of lingering, and an empty field just keeps the list hidden. The comment there claimed searches use the "city" extra, and that is no longer true, so I rewrite it. The same goes for the mCityCode field comment, which said the label text is passed to every search, and the header comment, which said searches run against the label's text. onCreate gains one line after mCityCode is read: the initial lookup. The comment on the line that reads the label back also changes, since the label is now only the fallback.

Some things must not move. The upload of a tapped suggestion still sends the label text as its city argument and "1" as its type. The server's stored city field is untouched. getData, delAddress, the home-list click handling and the preferences keys all stay as they are. mCityCode and mZh_city keep their names and types, and the intent extras read from callers are the same. Opening this activity from the address selector therefore behaves as it did, apart from the search itself. The booking test that picks a saved destination goes through the home list, which this change leaves alone.

As for edge cases: a null "zh_city" extra counts as empty under TextUtil.isEmpty, so the lookup runs. A CityBean with a null pinyin fails equalsIgnoreCase and is skipped without throwing. A null label cannot arise, because mCityCode always comes from getText().toString(). Lower-case pinyin in the config, such as "beijing", still matches "Beijing". The lookup runs only in onCreate and on a picker result, not per keystroke, so reading and parsing the preference does not add work to typing.

A test should pin down four things. Typing one character issues exactly one search. An Enter press issues exactly one search, on release. With a configured city list that maps "Beijing" to 北京, the search city is 北京. And "Xian" still searches 西安 when the list is empty. It should also check that returning from the city picker with non-empty text repeats the search against the new Chinese name, and that returning with an empty field leaves the list hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places in a chosen city, keep a list of saved home addresses on the
- * server, and pick one as a trip's start or end. Typing or pressing Enter runs mPoiSearch against
- * the city label's text. Tapping a suggestion uploads it and reloads the saved list through
+ * server, and pick one as a trip's start or end. Each edit of the keywords, and each release of
+ * Enter, runs one mPoiSearch against the city's Chinese name when it is known, falling back to the
+ * city label's text. Tapping a suggestion uploads it and reloads the saved list through
  * getData, and the delete dialog in the row callback reloads it the same way. Tapping a saved
  * entry writes the pick into the shared Data fields. It then either hands the pick back to the
  * caller or, when the other endpoint came in the intent, opens ConfirmCallCarActivity.
@@ -55,7 +56,8 @@
     private String mCity;
     /**
      * Holds the city label's text rather than a separate code; it is set in onCreate and
-     * onActivityResult and passed as the city argument to every search.
+     * onActivityResult and used as the search city only when mZh_city is empty and the label is
+     * not "Xian".
      */
     private String mCityCode;
     private TitleBar titleBar;
@@ -82,6 +84,10 @@
     private TextView mTvCity;
     private ListView mHomeLv;
     private LocHomeAdapter mHomeAdapter;
+    /**
+     * Chinese name of the chosen city, taken from the picker's "zh_city" extra or looked up in the
+     * configured city list; searches prefer it over the label text whenever it is non-empty.
+     */
     private String mZh_city = "";
     /**
      * Backing list shared with mHomeAdapter; getData clears and refills this same instance, so the
@@ -207,8 +213,10 @@
         } else {
             mTvCity.setText(mCity);
         }
-        // Reads the label back, so the search city is whatever text the label ended up showing.
+        // Reads the label back; the label text is the fallback search city when no Chinese name is
+        // found for it in the configured city list.
         mCityCode = mTvCity.getText().toString();
+        mZh_city = findZhCity(mCityCode);
 
         mAdapter = new LocSearchAdapter(this);
         mList.setAdapter(mAdapter);
@@ -251,65 +259,26 @@
         mEtKeyWords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows the suggestion list before each change whenever start is non-negative,
-                // which is an offset into the text.
-                if (start >= 0) {
-                    mList.setVisibility(View.VISIBLE);
-                } else {
-                    mList.setVisibility(View.GONE);
-                }
+                // Suggestion visibility follows the text in searchKeywords, so nothing is needed
+                // before the change.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text triggers a search on every change; afterTextChanged below
-                // searches again for the same text, so each edit issues two searches.
+                // Only the delete icon follows the text here; the search itself runs once per
+                // edit, in afterTextChanged.
                 if (!TextUtil.isEmpty(s.toString())) {
                     mImgDel.setVisibility(View.VISIBLE);
-                    // "Xian" is replaced by the Chinese city name before searching, and a search
-                    // type of "110202" is sent as an empty type.
-                    if ("Xian".equals(mCityCode)) {
-                        if ("110202".equals(mSearchType)) {
-                            mPoiSearch.search(s.toString(), "西安", "");
-                        } else {
-                            mPoiSearch.search(s.toString(), "西安", mSearchType);
-                        }
-                    } else {
-                        if ("110202".equals(mSearchType)) {
-                            mPoiSearch.search(s.toString(), mCityCode, "");
-                        } else {
-                            mPoiSearch.search(s.toString(), mCityCode, mSearchType);
-                        }
-                    }
-
                 } else {
-                    // Clearing the field hides both the delete icon and the suggestion list.
                     mImgDel.setVisibility(View.INVISIBLE);
-                    mList.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the search rule used in onTextChanged; empty text only hides the list
-                // and leaves the delete icon as onTextChanged set it.
-                if (!TextUtil.isEmpty(s.toString())) {
-                    if ("Xian".equals(mCityCode)) {
-                        if ("110202".equals(mSearchType)) {
-                            mPoiSearch.search(s.toString(), "西安", "");
-                        } else {
-                            mPoiSearch.search(s.toString(), "西安", mSearchType);
-                        }
-                    } else {
-                        if ("110202".equals(mSearchType)) {
-                            mPoiSearch.search(s.toString(), mCityCode, "");
-                        } else {
-                            mPoiSearch.search(s.toString(), mCityCode, mSearchType);
-                        }
-                    }
-                } else {
-                    mList.setVisibility(View.GONE);
-                }
+                // Non-empty text shows the suggestion list and searches once; clearing the field
+                // hides the list.
+                searchKeywords(s.toString());
             }
         });
 
@@ -437,6 +406,70 @@
                 });
     }
 
+    /**
+     * Runs a single place search for the keywords with the resolved city and type. Empty keywords
+     * hide the suggestion list instead of searching.
+     */
+    private void searchKeywords(String keywords) {
+        if (TextUtil.isEmpty(keywords)) {
+            mList.setVisibility(View.GONE);
+            return;
+        }
+        mList.setVisibility(View.VISIBLE);
+        mPoiSearch.search(keywords, getSearchCity(), getSearchType());
+    }
+
+    /**
+     * Prefers the Chinese city name; without one, "Xian" still maps to "西安" and any other label
+     * text is searched as it stands.
+     */
+    private String getSearchCity() {
+        if (!TextUtil.isEmpty(mZh_city)) {
+            return mZh_city;
+        }
+        if ("Xian".equals(mCityCode)) {
+            return "西安";
+        }
+        return mCityCode;
+    }
+
+    /**
+     * A search type of "110202" is sent as an empty type; any other value is passed through.
+     */
+    private String getSearchType() {
+        if ("110202".equals(mSearchType)) {
+            return "";
+        }
+        return mSearchType;
+    }
+
+    /**
+     * Looks the city up in the configured city list under "MCT_CONFIG_CITY" and returns the name
+     * of the first entry whose pinyin matches it ignoring case, or whose name equals it; returns ""
+     * when the city is empty, the list is missing or nothing matches.
+     */
+    private String findZhCity(String city) {
+        if (TextUtil.isEmpty(city)) {
+            return "";
+        }
+        String cityJson = mMCTPreferences.getString("MCT_CONFIG_CITY", "");
+        if (TextUtil.isEmpty(cityJson)) {
+            return "";
+        }
+        Gson gson = new Gson();
+        List<CityBean> list = gson.fromJson(cityJson, new TypeToken<List<CityBean>>() {
+        }.getType());
+        if (list == null) {
+            return "";
+        }
+        for (CityBean cityBean : list) {
+            if (city.equalsIgnoreCase(cityBean.getPinyin()) || city.equals(cityBean.getName())) {
+                return cityBean.getName();
+            }
+        }
+        return "";
+    }
+
     private void initTitleBar() {
         titleBar.setImmersive(isImmersive);
         titleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
@@ -475,12 +508,18 @@
         // Only a successful return from the city picker updates the label and mCityCode, so later
         // searches use the new city.
         if (requestCode == 12349 && resultCode == RESULT_OK) {//选择城市页面返回
-            // The Chinese city name is kept in mZh_city, while the label and searches use the
-            // "city" extra.
+            // The label shows the "city" extra, while searches use the Chinese name from
+            // "zh_city", or the one found for the label when the picker sends none.
             mZh_city = data.getStringExtra("zh_city");
             String city = data.getStringExtra("city");
             mTvCity.setText(city);
             mCityCode = mTvCity.getText().toString();
+            if (TextUtil.isEmpty(mZh_city)) {
+                mZh_city = findZhCity(mCityCode);
+            }
+            // Suggestions for the previous city are replaced by a search in the new one; an empty
+            // field just keeps the list hidden.
+            searchKeywords(mEtKeyWords.getText().toString());
         }
     }
 
@@ -536,9 +575,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every Enter key event is handled here, both press and release, and returns true, so it
-        // never reaches super; any other key goes to super.dispatchKeyEvent.
+        // never reaches super; only the release searches, so one press gives one search. Any
+        // other key goes to super.dispatchKeyEvent.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER:
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
 
@@ -548,25 +591,9 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
                 }
-                String s = mEtKeyWords.getText().toString();
-
-                // Applies the same city and type rule as the text watcher, so Enter repeats the
-                // search for text already being searched.
-                if (!TextUtil.isEmpty(s)) {
-                    if ("Xian".equals(mCityCode)) {
-                        if ("110202".equals(mSearchType)) {
-                            mPoiSearch.search(s, "西安", "");
-                        } else {
-                            mPoiSearch.search(s, "西安", mSearchType);
-                        }
-                    } else {
-                        if ("110202".equals(mSearchType)) {
-                            mPoiSearch.search(s, mCityCode, "");
-                        } else {
-                            mPoiSearch.search(s, mCityCode, mSearchType);
-                        }
-                    }
-                }
+                // Uses the same city and type rule as the text watcher and shows the results
+                // again if the list was hidden.
+                searchKeywords(mEtKeyWords.getText().toString());
                 return true;
         }
         return super.dispatchKeyEvent(event);
